The navigation bar picks its full or reduced layout once, in its constructor, from the reduced-menu setting. Changing that setting later means building a new bar and putting it in place of the old one in the view tree. Until then, the icon swap looks up the next-book button under the new setting's id, which the inflated layout does not hold.

The same bar should be able to switch between the two layouts at runtime. The new buttons must be wired and themed, and the current next-book/go-to icon must carry over. Icon updates must always target the layout that is actually showing.

Today the constructor reads BART.bReducedMenu once. It inflates either nav_bar_reduced or nav_bar into the bar and then calls initialize, which reads the same flag again to decide which ids to wire through setButton. setButton stores every button in btns and bumps nbrBtns. resetColors walks those slots to reapply the themed drawable. setIcons reads BART.bReducedMenu a third time to choose between R.id.nextBook and R.id.nextBookReduced.

The problem is that the layout is fixed at construction, while the flag it came from is a static that can change at any time. No operation on the bar switches the layout. The caller holds the bar in a static field and builds it once from the drawer view's context, so changing the menu style today probably means constructing a new bar and re-parenting it. There is also a latent crash. If the flag flips while the old bar is still in place, the next setIcons call looks for the other layout's id. Assuming the two layouts keep their ids apart, findViewById returns null and the setImageResource call throws. The caller runs setIcons from several places as the active view's version changes, so that call is not rare.

Take a concrete case. A bar is built with BART.bReducedMenu false, so it holds six wired buttons and nbrBtns is 6. The flag is then set to true and the caller runs setIcons(false). Today the method picks R.id.nextBookReduced, which is not in the full layout, so btn is null and the call fails. Under the new lines the bar remembers that it inflated the full layout. It looks up R.id.nextBook, finds it, and sets next_book. Now suppose the caller asks the bar to switch to the reduced layout. The bar clears its views and inflates nav_bar_reduced. It wires the four reduced buttons, so nbrBtns becomes 4. It then reapplies the icon last chosen through setIcons, here next_book.

I key everything off a private field, bReduced, that records which layout is actually inflated. I do not keep reading BART.bReducedMenu. initialize and setIcons both test bReduced, so the ids they look up always match the views in the bar. The constructor still passes BART.bReducedMenu on the way in, so a freshly built bar behaves exactly as it does today. A caller that keeps recreating the bar sees no difference.

The inflation and wiring that now sit in the constructor move into a private buildLayout that takes the wanted layout. It records bReduced and calls removeAllViews to drop the previous children. It nulls the used slots of btns and sets nbrBtns back to 0. Then it inflates, calls initialize, and reapplies the icon. Resetting nbrBtns matters. The array is sized 6, and a second pass without the reset would write past index 5 and throw an ArrayIndexOutOfBoundsException. It would also leave stale buttons for resetColors to restyle. Nulling the old slots keeps detached buttons from being held longer than needed. The constructor shrinks to one buildLayout call under its existing comment.

The public entry point is setReducedMenu(boolean). It returns at once if the requested layout is already showing. Otherwise it rebuilds, then calls requestLayout and invalidate, because the child count and widths change. I also add a small isReducedMenu getter so a caller can check what the bar currently shows without trusting the static flag. Both names are new, so nothing existing depends on them.

The icon needs care. The next-book button in a freshly inflated layout carries whatever image the XML gives it. If the bar was showing the go-to icon before the switch, the user would see the wrong one. So setIcons now records the choice in bGoToIcon and sets bIconSet before it touches the button. buildLayout calls setIcons(bGoToIcon) again only when bIconSet is true. If setIcons has never been called, the layout's own default stays, as it does today. Keeping the lookup inside setIcons and calling it from buildLayout avoids a second copy of the id selection.

I could instead have the bar listen for changes to BART.bReducedMenu, or re-read it in resetColors. A plain static field has no change notification, though, and resetColors is about theme colours, not structure. Folding a relayout into it would surprise callers. Another option is to leave the bar alone and have the activity replace it. That pushes view-tree surgery into the activity for what is really the bar's own job. An explicit switch on the bar keeps the decision with whoever changes the setting.

Theme handling comes out right without extra work. setButton already assigns Theme.makeNavButtonDrawable to each button it wires, so the buttons of a rebuilt layout pick up the current theme. After the switch, resetColors walks exactly the new buttons, because nbrBtns and btns are repopulated by the same setButton calls. The long-press actions on the two list buttons exist only in the full layout. They are wired again whenever the full layout is rebuilt, and they disappear with the reduced one, as they do now.

Edge cases: calling setReducedMenu with the current value does nothing, so no needless reinflation happens and the buttons do not flicker. Switching back and forth repeatedly must leave nbrBtns at 6 or 4 and never grow. setIcons before any switch behaves as before except for where the layout choice is read. Its other callers pass only the version's bBook boolean and still get the same visible result whenever the flag has not changed since construction.

Comments have to follow. The file header currently says the layout is chosen by BART.bReducedMenu. It now needs to say that the constructor takes it from there and that the bar can switch later. The note on btns gains a line that the slots and count are cleared on a rebuild. The setIcons doc no longer says it checks bReducedMenu. It says it records the choice and uses the layout currently inflated.

A test on a device or emulator should cover a few cases. Build a full bar, call setIcons(true), switch to the reduced layout and check that nbrBtns is 4 and the reduced next-book button shows go_to_icon. Switch back and check that nbrBtns is 6 and the list buttons answer long presses. Flip BART.bReducedMenu without switching and confirm that setIcons no longer fails. Finally, confirm that resetColors after a switch touches only the live buttons.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal bar of image buttons from one of two inflated layouts, chosen by
- * BART.bReducedMenu, and wires each button so that a tap calls BART.BARTActivity.doNavigation with
- * an action string. The two list buttons also send a second action on a long press. The
- * constructor inflates the layout first and then wires the buttons. Each wired button is kept in
- * btns so resetColors can restyle it after a theme change, and setIcons swaps the next-book icon.
+ * Builds a horizontal bar of image buttons from one of two inflated layouts and wires each button
+ * so that a tap calls BART.BARTActivity.doNavigation with an action string. The constructor picks
+ * the layout from BART.bReducedMenu; setReducedMenu can later switch the same bar to the other
+ * layout, rebuilding and rewiring its buttons. The two list buttons also send a second action on a
+ * long press. The layout is always inflated before its buttons are wired. Each wired button is kept
+ * in btns so resetColors can restyle it after a theme change, and setIcons swaps the next-book icon
+ * in whichever layout is showing.
  */
 package lksd.BART;
 
@@ -19,10 +21,18 @@
 	final boolean bImageBar = true;
 	/**
 	 * Sized for the six buttons of the full layout; the reduced layout fills four. nbrBtns counts
-	 * the filled slots, and resetColors walks only those.
+	 * the filled slots, and resetColors walks only those. Both are cleared when the layout is
+	 * rebuilt.
 	 */
 	ImageButton[] btns = new ImageButton[6];
 	int nbrBtns = 0;
+	
+	/** Layout currently inflated: true for the reduced layout, false for the full one. */
+	private boolean bReduced;
+	
+	/** Last choice passed to setIcons, reapplied when the layout is rebuilt. */
+	private boolean bGoToIcon = false;
+	private boolean bIconSet = false;
 			
 	public NavigationBar(Context ctx) {
 		super(ctx);
@@ -33,9 +43,26 @@
 		// Inflate selected layout for navigation bar.
 		// *******************************************************************
 		
+		buildLayout(BART.bReducedMenu);
+
+	} // End constructor
+	
+	/**
+	 * Inflates the full or reduced layout into this bar and wires its buttons. Any views and
+	 * buttons from an earlier layout are dropped first, so this can run again after construction.
+	 * An icon choice made through setIcons is carried over to the new next-book button.
+	 */
+	private void buildLayout(boolean bReducedLayout) {
+		bReduced = bReducedLayout;
+		
+		removeAllViews();
+		for (int i=0; i<nbrBtns; i++)
+			btns[i] = null;
+		nbrBtns = 0;
+		
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		if (BART.bReducedMenu)
+		if (bReduced)
 			inflater.inflate(R.layout.nav_bar_reduced, this);
 		else
 			inflater.inflate(R.layout.nav_bar, this);
@@ -45,12 +72,34 @@
 		// *************************************************
 		
 		initialize();
-
-	} // End constructor
+		
+		if (bIconSet)
+			setIcons(bGoToIcon);
+	}
+	
+	/**
+	 * Switches this bar between the reduced and the full layout without creating a new bar.
+	 * Does nothing if the requested layout is already showing.
+	 */
+	public void setReducedMenu(boolean bReducedLayout) {
+		if (bReducedLayout == bReduced)
+			return;
+		
+		buildLayout(bReducedLayout);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * True if the reduced layout is currently inflated.
+	 */
+	public boolean isReducedMenu() {
+		return bReduced;
+	}
     
     private void initialize() {
    							
-		if (!BART.bReducedMenu) {
+		if (!bReduced) {
 		    // Add the listeners for each of the buttons.
 		    setButton(R.id.prevBook, "Prev Book", "");
 		    setButton(R.id.nextBook, "Next Book", "");
@@ -108,13 +157,17 @@
 	}
 	
 	/**
-	 * Checks bReducedMenu again because the next-book button has a different id in each layout;
-	 * true shows the go-to icon, false the next-book icon.
+	 * Records the choice so it survives a switch of layout, then picks the next-book button by the
+	 * id used in the layout that is currently inflated; true shows the go-to icon, false the
+	 * next-book icon.
 	 */
 	public void setIcons(boolean bGoTo) {
+		bGoToIcon = bGoTo;
+		bIconSet = true;
+		
 		ImageButton btn;
 		
-		if (!BART.bReducedMenu)
+		if (!bReduced)
 			btn = (ImageButton) findViewById(R.id.nextBook);
 		else 
 			btn = (ImageButton) findViewById(R.id.nextBookReduced);
